The login form accepts input it should refuse and can submit the same login twice. Requesting a code with a short or non-numeric phone number, such as "12345", still sends a request and locks the code button in its one-minute countdown. The login button ignores the phone field, and a second tap while a login is pending sends a duplicate request. The form should only submit a well-formed 11-digit number and a code of at least four characters, with the problem shown on the offending field. It should stay locked while a login is pending and unlock when that attempt fails.

Right now the only check on the phone number, in both sendCode and attemptLogin, is TextUtils.isEmpty after a trim. Anything non-empty passes. In sendCode this matters more than it looks, because the countdown starts right after sendVerifyCode is issued, whatever the outcome. A typo like "12345" therefore costs the user a full 60,000 ms before they can ask again, and the server is sent a request that can never succeed.

The login button's enabled state comes only from the code field's watcher: it is on when the code has at least four characters, and the phone field plays no part. The state before any typing comes from the layout, so the file itself does not define it. attemptLogin then checks the code only for emptiness. If the button is enabled by the layout, a two-character code goes straight to the server.

There is also no notion of a pending request. attemptLogin builds a new LoginModel and calls login every time it runs, and nothing disables the button in between. A quick double tap sends two logins, logs two analytics events, and may deliver two onLoginSuccess callbacks, each of which starts its own loadUserInfo.

I want one rule that decides when the form may submit, used both to gate the button and to validate on tap. A phone number is valid when its trimmed text is exactly 11 characters, all ASCII digits. I compare against '0'..'9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the backend would probably reject. The 11 is already the length at which focus moves to the code field, so that literal becomes a named constant used in both places, and the focus-jump comment stays accurate. A code is valid at four or more characters, which is the threshold the watcher already uses, now named too.

The button state moves into one method that enables the button only when no login is pending, the phone is valid and the code is valid. Both watchers call it, and setupViews calls it once at the end, so the initial state follows the same rule instead of depending on the layout. The existing comment about the layout deciding the initial state becomes false and has to be rewritten. When the activity is recreated, the EditTexts restore their text after the watchers are registered, so the watchers should recompute the state then as well.

Gating the button is not enough on its own, because sendCode has no such gate, and attemptLogin is public and could be called directly. So both keep their existing empty-field toasts unchanged, and then add a format check. For a bad phone number I put an inline error on the phone field with setError and move focus to it. That tells the user which field is wrong, where a toast does not. Since I can only use resources this screen already references, the error text reuses user_please_input_mobile. For a code shorter than four characters, the code field gets user_please_input_verification_code as its error, and focus moves there. Each watcher clears its own field's error on the next edit, so a stale message never lingers after a correction.

For duplicate submissions I add a private loginInProgress flag. I considered simply disabling the button at the moment of the tap. But the button state is recomputed on every keystroke, so a plain disable would be undone as soon as the user typed. The flag has to feed into the same rule. A small setter stores it, disables or enables both inputs, and then recomputes the button. attemptLogin returns at once when the flag is set, and sets it just before login is called. The analytics event still follows that call, so it is still logged once per real attempt.

The important part is where the flag is cleared. On onLoginError the screen stays open, so the form must unlock before the toast, or the user is stuck with a locked form. In onLoginSuccess, a response without a token also leaves the screen open, so that early return must unlock as well. The comment there, which says the screen stays open and no user info is requested, is extended to mention the unlock. On the successful path I leave the form locked. loadUserInfo runs next, and onLoginFinished always calls finish, so there is nothing to unlock. onRequestError also finishes the screen. Its doc comment contrasts it with onLoginError, so I add that onLoginError now also unlocks the form. That keeps the contrast true.

The callback interface probably reports verification-code failures through the same onLoginError or onRequestError methods, since no other callback method is implemented here. If onLoginError arrives for a code request while no login is pending, clearing the flag is harmless: it just recomputes the button from the current text. I also leave the send-code view's enabled state alone. The VerifyCodeTimer most likely manages that view during the countdown, and toggling it from the form state would fight with the timer.

Two small accessors return the trimmed phone and code, so the trim lives in one place and the validation helpers always see the same strings that are sent. The loginClient.login call still receives exactly those trimmed values. The IMEI merging, the token handling, the onLoginFinished branching on goToPay and the finish override all stay as they are.

Take phone "12345" and code "1234". Today, sending a code issues sendVerifyCode and starts the one-minute countdown. Tapping login, if the button is enabled, sends the login. With the new rule the button stays off because the phone is invalid. Tapping send code shows the phone field error, takes focus, and sends nothing, so no countdown starts.

Now take phone "13800000000" and code "123456", with two fast taps. Today the result is two login calls and two analytics events. Now the first tap sets the flag, locks both inputs and disables the button, and the second tap returns at once. If the server then answers through onLoginError, the toast shows and the form unlocks with the same text still in it. The button comes back on because both fields are still valid.

One visible difference is worth noting. A number typed with spaces, such as "138 0000 0000", was accepted before and is now rejected, because of the inner spaces. The focus jump still triggers on exactly 11 raw characters, the same as before.

Tests should pin down several behaviours. Valid 11-digit numbers pass, while 10 or 12 digits, letters, or non-ASCII digits fail. The button is off for an empty form and becomes on only when both fields are valid. It turns off again when either field becomes invalid. sendCode with an invalid number makes no request and sets an error on the phone field. A second attemptLogin while a login is pending makes no second call. After onLoginError and after a token-less onLoginSuccess, the inputs are enabled and the button reflects the current text.

@@ -37,6 +37,18 @@
     public TextView loginButton;
     public boolean goToPay;
 
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 验证码最短长度
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    // True from the moment a login request is issued until it fails or the screen closes; while
+    // set, the inputs are locked and further login attempts are ignored.
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +79,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears an error shown for an earlier invalid number.
+                phoneInput.setError(null);
                 // Equality, not >=, so focus jumps only when the text becomes exactly 11
                 // characters, e.g. on typing the eleventh digit; pasting a longer string does not
                 // move it.
-                if (s.length() == 11) {
+                if (s.length() == PHONE_LENGTH) {
                     getPhoneInput().clearFocus();
                     codeInput.requestFocus();
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -90,9 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button turns on at four or more characters and off again if the code is
-                // shortened below four; its state before any typing comes from the layout.
-                loginButton.setEnabled(s.length() >= 4);
+                codeInput.setError(null);
+                // The button is on only while the phone number is valid and the code has at least
+                // four characters, and never while a login request is pending.
+                updateLoginButton();
             }
 
             @Override
@@ -100,15 +116,25 @@
 
             }
         });
+
+        // The initial state follows the same rule instead of the layout, so an empty form starts
+        // with the button off.
+        updateLoginButton();
     }
 
     /**
      * 获取验证码
      */
     private void sendCode(TextView codeButton) {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.user_please_input_mobile));
+            return;
+        }
+        // A malformed number would still start the one-minute countdown below, locking the user
+        // out of a retry for nothing, so it is rejected before any request is made.
+        if (!isPhoneValid(phone)) {
+            showPhoneError();
             return;
         }
         // The model gets the activity only through a SoftReference, so it does not keep the screen
@@ -123,15 +149,28 @@
     }
 
     public void attemptLogin() {
-        String phone = phoneInput.getText().toString().trim();
-        String code = codeInput.getText().toString().trim();
+        // A second tap while the first request is pending would send a duplicate login.
+        if (loginInProgress) {
+            return;
+        }
+        String phone = getPhone();
+        String code = getCode();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.user_please_input_mobile));
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            showPhoneError();
             return;
         }
         //验证码校验
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.user_please_input_verification_code));
+            return;
+        }
+        if (!isCodeValid(code)) {
+            codeInput.setError(getString(R.string.user_please_input_verification_code));
+            codeInput.requestFocus();
             return;
         }
         SoftReference<LoginCallback> loginCallbackSoftReference = new SoftReference<>(this);
@@ -158,6 +197,8 @@
             //本地设备信息为空时使用默认值
             imei = DeviceUtil.getDeviceId(getApplicationContext());
         }
+        // Locks the form until the request fails or the screen closes.
+        setLoginInProgress(true);
         // The analytics event after this call is logged once per attempt, before any result
         // arrives, not only on success.
         loginClient.login(loginCallbackSoftReference, getApplicationContext(), phone, code, imei);
@@ -169,13 +210,65 @@
         return phoneInput;
     }
 
+    private String getPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * 手机号校验：必须是11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 验证码校验：至少4位
+     */
+    private boolean isCodeValid(String code) {
+        return code != null && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    private void showPhoneError() {
+        phoneInput.setError(getString(R.string.user_please_input_mobile));
+        phoneInput.requestFocus();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新登录按钮
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loginInProgress && isPhoneValid(getPhone()) && isCodeValid(getCode()));
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        phoneInput.setEnabled(!inProgress);
+        codeInput.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
     @Override
     public void onLoginSuccess(Account account) {
         //登录成功
         String token = account.getToken();
-        // A response without a token stops here with a toast; the screen stays open and no user
-        // info is requested.
+        // A response without a token stops here with a toast; the screen stays open, no user
+        // info is requested and the form is unlocked for another try.
         if (TextUtils.isEmpty(token)) {
+            setLoginInProgress(false);
             showToast("AccessToken null");
             return;
         }
@@ -205,7 +298,7 @@
 
     /**
      * A request failure closes the screen with no message, unlike onLoginError, which keeps it
-     * open and shows the exception text.
+     * open, unlocks the form and shows the exception text.
      */
     @Override
     public void onRequestError(Exception e) {
@@ -214,6 +307,8 @@
 
     @Override
     public void onLoginError(Exception e) {
+        // The screen stays open, so the form is unlocked for a corrected attempt.
+        setLoginInProgress(false);
         showToast(e.getMessage());
     }
 
